When the registration server answers with a result code this screen does not recognise, such as "7" or "8", or sends no data at all, the progress dialog just closes and the user sees nothing. A missing result even crashes the handler. Unrecognised or missing replies should tell the user that registration failed. The screen should stay open so they can try again.

The handler reads the server reply from the "data" extra of the message. It then runs a chain of independent checks on it: "0", "1", "2", "6", "-1", the group "3"/"4"/"5", "9", and any string longer than 7 characters, which is treated as an expiry timestamp. The first of these is s.equals("0"). If the bundle has no "data" entry, s is null and the handler throws a NullPointerException right after the dialog is dismissed. If s is present but matches none of the checks, every branch is skipped. The dialog goes away with no toast, no message and no finish(), so the user cannot tell whether anything happened.

I want one clear fallback. A missing or unrecognised reply shows the existing registerFailedMessages text as a toast, the same way codes "2" and "3"/"4"/"5" already do, through BmsUtils.showToast with duration 1. Unlike those codes, the activity is not finished. The reply says nothing definite about the account, so leaving the form open lets the user retry. No preferences are touched in this path.

One option is to turn the chain into a single if/else-if ladder with a final else. The checks are written as separate ifs, though, and the length check overlaps the numeric codes conceptually. Reordering them risks changing behaviour for codes I don't intend to touch. So I leave every existing branch exactly as it is. I add a small private static helper that reports whether a reply is one of the handled codes ("0", "1", "2", "3", "4", "5", "6", "9", "-1") or longer than 7 characters, which the expiry branch claims. The fallback runs after all existing checks and only when that helper returns false. The null case is handled separately, right after the string is read. It shows the same toast and returns before any preference work, because several later branches dereference s.

Some examples. For s = "7", today nothing is shown and the activity stays open silently. With the change, the failure toast appears and the activity stays open. For s = null, today the handler crashes on s.equals("0"). With the change, the failure toast appears and the handler returns. For s = "1" or a long timestamp string, the helper returns true, so behaviour is unchanged and no extra toast appears. A string longer than 7 characters that fails Long.parseLong still lands in the expiry branch's catch as before. I deliberately leave that branch alone.

A test should feed messages with data "7", an empty bundle, "1" and "-1", and check three things. The first two produce exactly one failure toast without finishing the activity. "1" behaves as it does now. "-1" still only starts the notice activity, with no extra toast. The list of known codes has to be kept in step with the branches whenever a new server code is handled.

@@ -30,6 +30,13 @@
 			SharedPreferences prefss;
 			SharedPreferences.Editor prefsee;
 			s = message.getData().getString("data");
+			if (s == null) {
+				// no result from the server
+				BmsUtils.showToast(activity.getApplicationContext(),
+						LocalizedStrings.registerFailedMessages[BkavApplication.languageIndex],
+						1);
+				return;
+			}
 			prefss = PreferenceManager.getDefaultSharedPreferences(activity
 					.getApplicationContext());
 			prefsee = prefss.edit();
@@ -138,7 +145,27 @@
 				}
 			}
 
+			// result code not handled above
+			if (!isKnownResult(s)) {
+				BmsUtils.showToast(activity.getApplicationContext(),
+						LocalizedStrings.registerFailedMessages[BkavApplication.languageIndex],
+						1);
+			}
+
 		}
 	}
 
+	private static final String[] KNOWN_RESULTS = { "0", "1", "2", "3", "4",
+			"5", "6", "9", "-1" };
+
+	private static boolean isKnownResult(String s) {
+		if (s.length() > 7)
+			return true;
+		for (int i = 0; i < KNOWN_RESULTS.length; i++) {
+			if (KNOWN_RESULTS[i].equals(s))
+				return true;
+		}
+		return false;
+	}
+
 }
